The first step of changing a phone number repeats itself. The send and next buttons each dig the mobile number out of the shared user by hand, the phone label unwraps the same data in its own way inside a dense nested string, and the two send-button observers each carry their own null check. The rule for which number is being verified should be stated once, and the screen setup should read plainly. Nothing the user sees may change: same label text, same buttons that do nothing without a number, same handling of empty emissions.

This step exists to prove that the user owns the number on the account, so the one fact everything turns on is which number that is. Today the answer is spelled out three times in `initViews`. The label takes `AppContext.get().userLiveData.value` into a local and unwraps `mobile` inside a string template. The send button reads the same value again and nests two `let` calls around `sendCode`, and the next button repeats that nesting around `verifyCode`.

The repetition is harmless while all three agree, but the two buttons must agree for the step to make sense. A code sent to one number and checked against another is useless. If someone later changes where the number comes from, they have to find both listeners and the label and alter them alike. Each listener also hides a single call under two levels of unwrapping, and the outer `it` is only there to reach `mobile`.

I want two private read-only properties: `currentUser`, which reads the live data, and `currentMobile`, which is `currentUser?.mobile`. They have to be computed getters, not initialised values. The existing comment in the send listener says the user is read again at click time rather than captured at setup, and a getter keeps that behaviour. A local in `initViews` shared by both listeners would be shorter, but it would freeze the number at setup and quietly change what a click does once the user data is refreshed. I leave the property types inferred, since the user type is declared elsewhere and naming it here would only add an import.

The label cannot simply use `currentMobile`, and this is the easiest thing to get wrong. It distinguishes two kinds of absence: with no user the text is never assigned, while a user without a mobile gets the prefix with nothing after it. `currentMobile` is null in both cases, so building the label from it alone would start writing the bare prefix where the view is left alone today. I therefore keep the outer `let` on `currentUser` and pull the masking into a local, `hiddenMobile`, so that the template holds only a prefix and a value.

Concretely, take a user whose `mobile` is null. The present lines assign "当前手机号: " with an empty tail, and the new lines compute `hiddenMobile` as an empty string and assign the same text. A click on send finds null at the inner `let` today and at `currentMobile?.let` afterwards, and `sendCode` is not called either way. With `mobile` set to "13800000000" and "1234" typed in the code field, the next button calls `verifyCode("13800000000", "1234")` under both versions, and the label shows whatever `RegexUtils.phoneHide` returns for that number.

The other repetition is in the observers for `codeTips` and `codeEnabled`. Both wrap their one assignment in an `Observer` and an `it?.let`, with an inner `it` shadowing the outer one. A small private extension on `LiveData`, `observeNonNull`, can hold the lifecycle owner and the null check, leaving each observer as its single assignment. If `codeEnabled` emits false and then null, the button is disabled and then left as it is, both before and after. The extension needs an import of `LiveData`, from the same package as the `Observer` already in use. It bounds its type parameter to `Any`, which assumes the view model declares these streams with non-null element types. That is probably so, and compiling will settle it.

The `verifyCode` observer must not go through that helper. Its comment states that any emission, even null, moves on to the next step, so filtering nulls there could strand the user on this screen after a correct code. I keep its plain `Observer` and say in the comment on the helper that it suits only streams where null means nothing. The contrast between the two forms then carries information, which the present layout blurs by giving all three observers the same shape.

Nothing outside this class needs to follow. The account manager screen opens this step through `newInstance()`, and a test looks the fragment up by its type; neither touches what I am changing. The new members are private, so no other code can come to depend on them. The note that `viewModel` must be assigned before the listeners and observers still holds, because the order of setup is the same. The comment about reading the user at click time needs rewording, as that reading now happens in the property.

A test should pin the cases where a careless simplification would slip. With no user, the label keeps the text it had before setup; with a user but no mobile, it shows the bare prefix. Replacing the user after setup and then pressing send should pass the new number to `sendCode`, which guards against the getter turning into a stored value. A null on `codeTips` or `codeEnabled` should leave the button untouched, whereas a null on `verifyCode` should still lead to the second step.

@@ -8,6 +8,7 @@
 package com.jalravio.wallpaper.ui.fragment
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,14 @@
 
     private lateinit var viewModel: ModifyPhonePartViewModel
 
+    // Read from AppContext on every access rather than captured once, so later changes to the
+    // user are picked up.
+    private val currentUser get() = AppContext.get().userLiveData.value
+
+    // The number this step verifies. It is null both when there is no user and when the user has
+    // no mobile.
+    private val currentMobile get() = currentUser?.mobile
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_modify_phone_part1, container, false)
         // The inflated layout is returned wrapped by attachToSwipeBack so the swipe-back gesture
@@ -45,35 +54,35 @@
         // viewModel must be assigned before the listeners and observers below can reach it,
         // because the lateinit field throws if it is read first.
         viewModel = obtainViewModel(ModifyPhonePartViewModel::class.java)
-        val user = AppContext.get().userLiveData.value
-        user?.let {
-            // With no mobile the number is left blank.
-            current_phone_tv.text = "当前手机号: ${it.mobile?.let { mobile -> RegexUtils.phoneHide(mobile) } ?: ""}"
+        currentUser?.let { user ->
+            // With no mobile the number is left blank; with no user the label is not touched.
+            val hiddenMobile = user.mobile?.let { RegexUtils.phoneHide(it) } ?: ""
+            current_phone_tv.text = "当前手机号: $hiddenMobile"
         }
+        // Both listeners read currentMobile at click time, not at setup, and a click without a
+        // number does nothing.
         send_code_tv.setOnClickListener {
-            // The user is read again at click time rather than captured at setup, so a missing
-            // user or mobile makes the click do nothing.
-            AppContext.get().userLiveData.value?.let {
-                it.mobile?.let { mobile -> viewModel.sendCode(mobile) }
-            }
+            currentMobile?.let { mobile -> viewModel.sendCode(mobile) }
         }
         next_tv.setOnClickListener {
-            AppContext.get().userLiveData.value?.let {
-                it.mobile?.let { mobile -> viewModel.verifyCode(mobile, code_cet.text.toString()) }
-            }
+            currentMobile?.let { mobile -> viewModel.verifyCode(mobile, code_cet.text.toString()) }
         }
         // The send button's label and enabled state follow the view model, which allows for
         // countdown-style text; null emissions are ignored.
-        viewModel.codeTips.observe(this, Observer {
-            it?.let { send_code_tv.text = it }
-        })
-        viewModel.codeEnabled.observe(this, Observer {
-            it?.let { send_code_tv.isEnabled = it }
-        })
+        viewModel.codeTips.observeNonNull { send_code_tv.text = it }
+        viewModel.codeEnabled.observeNonNull { send_code_tv.isEnabled = it }
         viewModel.verifyCode.observe(this, Observer {
             // Any emission, even null, moves on, and startWithPop removes this step so going back
             // skips it.
             startWithPop(ModifyPhonePart2Fragment.newInstance())
+        })
+    }
+
+    // Observes with this fragment as the owner and drops null emissions. Only for streams where
+    // null carries no meaning, so not for verifyCode.
+    private fun <T : Any> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        observe(this@ModifyPhonePart1Fragment, Observer { value ->
+            value?.let(action)
         })
     }
 
